A quadro 7 line can be filled through its setters, which raise every name of a value's flag, but it cannot be emptied. To drop a value, callers assign one flag directly. The other names of that value keep saying it is set until someone remembers to call syncFlags, and the old number stays behind.

Emptying a single value, under any of its names, should leave every one of its flags false. The editor and the validator also need to empty a whole line and to ask whether a line holds nothing at all.

The class keeps six values for one heir's line of quadro 7: the NIF, the percentage, the commercial and agricultural amounts, the withholdings and the credit. Each value has one private field and two or three public boolean flags that mean the same thing under different names. The I03 record reads hasValue, hasShort and hasAmount to hasAmount4. The rest of the program uses hasNif, hasPercentage, hasCommercial, hasAgricultural, hasRetentions, hasWithholding and hasCredit. Every setter raises all the names of its flag in one chained assignment, so after any set the names agree.

The getters trust only the I03 name. getValue checks hasValue, getShort checks hasShort, and getAmount to getAmount4 check their own flags. The alias getters such as getNif, getRetentions or getCreditValue simply delegate to them. The other names are therefore only advisory, but callers do branch on them. The parser tests hasCommercial and hasCredit before reading, and the validator copies hasNif, hasPercentage and hasAgricultural into locals and decides from those.

Going the other way, from set to unset, the class offers nothing. The table editor shows how callers cope: when a cell is emptied it writes line.hasAmount3 = false and moves on. From that moment hasRetentions and hasWithholding are still true and the private retentions field still holds the old amount. The class comment admits this and points at syncFlags, which copies the I03 names onto the others. That only works if every caller remembers to call it after every direct assignment, and nothing enforces that.

Take a line where setAmount3(1250) ran and the editor then cleared hasAmount3 directly. Today hasAmount3 is false, hasRetentions and hasWithholding are both true, and retentions still holds 1250. Anyone who trusts hasWithholding and calls getWithholdingValue gets the RuntimeException "Trying to access null field without checking it first!", because getAmount3 checks hasAmount3. The same happens with setAmount(3000) followed by hasAmount = false. hasCommercial stays true, so a guard written as if (rec.hasCommercial) lets the read through, and getCommercialValue throws from getAmount.

What I want is a clear operation for each value that mirrors its setter. It drops every name of the flag in one chained assignment, exactly as the setter raises them, and it resets the private field to zero. After clearAmount3(), hasAmount3, hasRetentions and hasWithholding are all false and retentions is 0. A guard on any of the names then skips the read, and getRetentions still throws the same exception as before if someone reads without checking. Calling setAmount3 again later restores all three flags and the new amount, as it does on a fresh line.

The class already gives each getter an alias under the quadro name: getNif beside getValue, getPercentage beside getShort, getCommercial beside getAmount, and so on. I follow that pattern. Each clear has an I03-named method that does the work, plus one delegating alias for every other name of that value. The withholdings get two aliases, clearRetentions and clearWithholding, because that value has two extra flag names. Callers working in quadro terms never have to know the record's names, and the single implementation per value keeps the chained assignment in one place.

Two line-level operations build on these. clearLine empties all six values by calling the six I03-named clears, which leaves the line indistinguishable from a newly constructed one. isBlankLine answers whether none of the six values is set.

I judge emptiness by hasValue, hasShort and hasAmount to hasAmount4, because those are the flags the getters actually check. A line whose I03 flags are all false cannot yield a value through any getter, whatever the other names say. So that is the honest definition even for a line someone has desynchronised by hand.

I considered making the flags private and deriving the alias names from the I03 ones, which would remove the duplication outright. It would break real callers, though. The editor assigns hasAmount3 directly, the validator and the renderer read public fields, and RecordField extends this class and may rely on them too. Every line that uses the fields today must keep compiling and behaving the same, so the public booleans stay exactly as they are.

Another option is to have the clear methods call syncFlags instead of assigning the flags themselves. syncFlags touches all six groups, so a clear of one value would quietly rewrite the alias flags of five unrelated values. That is harmless when everything is in sync and surprising when it is not. A targeted chained assignment does exactly one thing and reads like its setter.

syncFlags itself stays, unchanged, for callers like the editor that still clear a flag directly. Its comment remains true. I only widen the class comment so it says that the clear methods drop every name of a flag and forget the value, alongside what it already says about the setters and syncFlags.

On names, the new methods sit on a class with a subclass. RecordField extends NifLine, and a bare clear() or isEmpty() would risk clashing with something it might already declare with a different return type. clearLine and isBlankLine are specific to this class's job and unlikely to collide. The per-value names follow the existing getter and setter names one to one.

Edge cases are few but worth pinning down. Clearing a value that was never set is harmless: the flags are already false and the field becomes or stays zero. Clearing one value must not touch any other group. clearLine on a blank line leaves it blank. No setter, getter, exception text or syncFlags behaviour changes, so reading and writing a line through the existing paths gives the same results as today.

A test should build a fresh line and assert isBlankLine is true. It should then set one value and assert isBlankLine is false, clear that value through an alias and assert every name of its flag is false and its getter throws. It should check that another value set beforehand survives, that clearLine brings the line back to blank, and that setting a cleared value again restores all its names.

@@ -4,8 +4,9 @@
  * One line of quadro 7 of Anexo I (imputation of the income to each heir): the heir's NIF, the
  * percentage, the commercial and agricultural amounts, the withholdings and the tax credit. Each
  * value has a set-flag; record I03 reads them as value, short and amount 1 to 4, the checks and the
- * line totals under the names of the quadro. The setters set every name of a flag; syncFlags copies
- * the I03 names onto the others after a flag was cleared directly.
+ * line totals under the names of the quadro. The setters set every name of a flag and the clear
+ * methods clear every name of it, forgetting the value; syncFlags copies the I03 names onto the
+ * others after a flag was cleared directly.
  */
 public class NifLine {
 	private long nif;
@@ -52,6 +53,16 @@
 		return getValue();
 	}
 
+	/** Clears the NIF under all of its names. */
+	public void clearValue() {
+		nif = 0;
+		hasValue = hasNif = false;
+	}
+
+	public void clearNif() {
+		clearValue();
+	}
+
 	public void setShort(short percentage) {
 		this.percentage = percentage;
 		hasShort = hasPercentage = true;
@@ -66,6 +77,16 @@
 		return getShort();
 	}
 
+	/** Clears the percentage under all of its names. */
+	public void clearShort() {
+		percentage = 0;
+		hasShort = hasPercentage = false;
+	}
+
+	public void clearPercentage() {
+		clearShort();
+	}
+
 	public void setAmount(long commercial) {
 		this.commercial = commercial;
 		hasAmount = hasCommercial = true;
@@ -84,6 +105,16 @@
 		return getAmount();
 	}
 
+	/** Clears the commercial amount under all of its names. */
+	public void clearAmount() {
+		commercial = 0;
+		hasAmount = hasCommercial = false;
+	}
+
+	public void clearCommercial() {
+		clearAmount();
+	}
+
 	public void setAmount2(long agricultural) {
 		this.agricultural = agricultural;
 		hasAmount2 = hasAgricultural = true;
@@ -102,6 +133,16 @@
 		return getAmount2();
 	}
 
+	/** Clears the agricultural amount under all of its names. */
+	public void clearAmount2() {
+		agricultural = 0;
+		hasAmount2 = hasAgricultural = false;
+	}
+
+	public void clearAgricultural() {
+		clearAmount2();
+	}
+
 	public void setAmount3(long retentions) {
 		this.retentions = retentions;
 		hasAmount3 = hasRetentions = hasWithholding = true;
@@ -120,6 +161,20 @@
 		return getAmount3();
 	}
 
+	/** Clears the withholdings under all of their names. */
+	public void clearAmount3() {
+		retentions = 0;
+		hasAmount3 = hasRetentions = hasWithholding = false;
+	}
+
+	public void clearRetentions() {
+		clearAmount3();
+	}
+
+	public void clearWithholding() {
+		clearAmount3();
+	}
+
 	public void setAmount4(long credit) {
 		this.credit = credit;
 		hasAmount4 = hasCredit = true;
@@ -136,6 +191,31 @@
 
 	public long getCreditValue() {
 		return getAmount4();
+	}
+
+	/** Clears the tax credit under all of its names. */
+	public void clearAmount4() {
+		credit = 0;
+		hasAmount4 = hasCredit = false;
+	}
+
+	public void clearCredit() {
+		clearAmount4();
+	}
+
+	/** Clears every value of the line, leaving it as a newly created one. */
+	public void clearLine() {
+		clearValue();
+		clearShort();
+		clearAmount();
+		clearAmount2();
+		clearAmount3();
+		clearAmount4();
+	}
+
+	/** Whether none of the values is set, judged by the I03 flags that the getters check. */
+	public boolean isBlankLine() {
+		return !(hasValue || hasShort || hasAmount || hasAmount2 || hasAmount3 || hasAmount4);
 	}
 
 	/** Copies the I03 flags (value, short, amount 1 to 4) onto their other names. */
